Some banner loads end badly without the caller being able to tell, or leave a broken ad behind. When the SDK answers with no ads at all, nothing is reported and the load never finishes, so whoever waits for an outcome keeps waiting. When an ad arrives but fails to render, the failure is announced, yet the dead ad is still held and can be put on the page. An empty answer should be reported and count as a failed load, and an ad that failed to render should be released, taken off the page and never shown afterwards.

A load here has several ways to end, and two of them are handled badly. In onNativeExpressAdLoad, a null or empty list goes into a branch that only does its timing check and returns. The comment above it admits that neither onLoadFailed nor any listener is called. In onRenderFail, the failure does reach onLoadFailed, but expressAd was assigned as soon as the data arrived and nothing in that callback takes it back. Both come from treating the arrival of the callback as the thing that matters, when what matters is whether there is an ad fit to show.

The empty answer is the more harmful of the two. The ad loader factory constructs this class with a callback and a page state, so the callback is how the outcome gets back. If ads is an empty list, the present lines give no failure and no success, and anything that moves on to another source after a failure probably stalls. With the new lines the same list makes one reportLoadError call with the text "empty ad list", then calls handleLoadFailureOnError, and then returns as before. A null list takes the same route, since the condition itself does not change.

I reuse the request error helpers instead of calling the listener directly from the branch. onLoadFailed belongs to the base class and probably does more than notify, so going round it could leave other state behind. Reporting first and failing second means the reason is recorded before any reaction to the failure starts. The cost is that a state report now appears where there was none, which is intended: an empty answer is worth telling apart from silence. The comment on handleLoadFailureOnError says it serves only request errors, so it has to mention the empty list as well.

For the render failure, take a list holding a single ad A. At present expressAd becomes A, render() runs, onRenderFail calls onLoadFailed, and expressAd is still A. showAd works from a delivered ad, so a later call can attach a view that never rendered. Under the new lines expressAd is null by the time onLoadFailed runs, A has been destroyed, and showAd has nothing to attach. The order matters, because onLoadFailed may react at once, and by then the object should no longer offer the dead ad.

I could instead keep a flag for a finished render and have showAd consult it. That would also refuse an ad whose rendering is still under way, which is a wider change of behaviour than this problem calls for, and the failed ad would stay in memory until destroy. Releasing the ad at the point of failure deals with both the display and the memory, and leaves the success path alone.

The callback can arrive late, so it must know which ad it speaks for. I keep the delivered ad in a final local and compare it with the field before touching anything. If destroy has already cleared expressAd, the comparison fails and the ad is not destroyed a second time. If a later load has put ad B in the field, a late failure of A leaves B in place. In both cases onLoadFailed is still called, as it is today.

showAd may also have attached the view while rendering was still running, so the view is taken out of its parent before the ad is destroyed. I check for a null view and for a missing parent first, since a failed render may not leave a usable view. One thing still has to be checked: getMediaExtraInfo reads expressAd too, so nothing should rely on it after a render failure. The extras are applied when the ad arrives, before rendering, so that step is unaffected.

Tests should pin down that null and empty lists each give exactly one report and one failure, and that an ad held from an earlier load survives an empty answer. For rendering, they should check that a failure destroys the ad once, clears the field before onLoadFailed runs, and detaches a view that was already attached. A late failure after destroy, or after a second delivery, should leave the current field untouched.

@@ -3,8 +3,9 @@
  * to the AdListener2 held by AbstractCsjBiddingAd. createAdSlot builds the request sized to the
  * page container, and both getBidToken (for a bidding token) and doLoad (to fetch the ad) use it.
  * doLoad keeps the first returned ad in expressAd, attaches an interaction listener and renders
- * it; a successful render counts as loaded, while a request error or render failure goes to
- * onLoadFailed. showAd only acts after a load has delivered an ad: it attaches the ad view to the
+ * it; a successful render counts as loaded, while a request error, an empty result or a render
+ * failure goes to onLoadFailed, and an ad that failed to render is released at once. showAd only
+ * acts after a load has delivered an ad: it attaches the ad view to the
  * container once and wires a dislike callback that removes the view and reports closing. destroy
  * releases the SDK ad and clears expressAd.
  */
@@ -35,7 +36,8 @@
      */
     public int expressHeight;
     /**
-     * Set only in onNativeExpressAdLoad from the first returned ad and cleared by destroy; showAd,
+     * Set only in onNativeExpressAdLoad from the first returned ad and cleared by destroy, or as
+     * soon as that ad fails to render; showAd,
      * getMediaExtraInfo and the dislike callback read it, so they have nothing to work with until
      * a load delivers an ad.
      */
@@ -159,17 +161,21 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 long j=System.currentTimeMillis();
-                // A null or empty list returns without calling onLoadFailed or any listener and
-                // leaves expressAd as it was, so the caller gets no outcome for this load.
+                // A null or empty list is a failed load: it is reported and then takes the same
+                // path as a request error, leaving expressAd as it was.
                 if (ads == null || ads.size() == 0) {
+                    reportLoadError(TtExpressBannerAd.this, "empty ad list");
+                    handleLoadFailureOnError(TtExpressBannerAd.this);
                     long i=System.currentTimeMillis()-j;
                     if(i>1711959456560L){
                         System.out.println(i+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
-                // Only the first ad is kept, matching the setAdCount(1) request.
-                expressAd = ads.get(0);
+                // Only the first ad is kept, matching the setAdCount(1) request. The local lets a
+                // late render failure tell its own ad from a newer one in the field.
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                expressAd = loadedAd;
                 // Extras from the ad's media extra info are applied as soon as the ad arrives,
                 // before rendering starts.
                 applyExtras(expressAd.getMediaExtraInfo());
@@ -212,6 +218,9 @@
                         long j=System.currentTimeMillis();
                         // A render failure takes the same onLoadFailed path as a request error, so
                         // callers see one failure route for both.
+                        // The ad is dropped first, so nothing that reacts to the failure can
+                        // still show it.
+                        dropUnrenderedAd(TtExpressBannerAd.this, loadedAd);
                         handleLoadFailureOnRenderFail(TtExpressBannerAd.this);
                         LogUtil.error(getPosIdForRenderFail(TtExpressBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long i=System.currentTimeMillis()-j;
@@ -326,8 +335,25 @@
     }
 
     /**
-     * Both this and handleLoadFailureOnRenderFail call onLoadFailed; the two names only separate
-     * the request error caller from the render failure caller.
+     * Releases an ad whose rendering failed and clears expressAd. An ad that is no longer the
+     * current one is left alone: destroy has already released it or a later load replaced it.
+     */
+    public static void dropUnrenderedAd(TtExpressBannerAd ttExpressBannerAd, TTNativeExpressAd ad) {
+        if (ttExpressBannerAd.expressAd != ad) {
+            return;
+        }
+        ttExpressBannerAd.expressAd = null;
+        // showAd may have attached the view while rendering was still running.
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() != null) {
+            ViewUtils.removeFromParent(adView);
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Both this and handleLoadFailureOnRenderFail call onLoadFailed; this one serves a request
+     * error or an empty ad list, the other a render failure.
      */
     public static void handleLoadFailureOnError(TtExpressBannerAd ttExpressBannerAd) {
         long j=System.currentTimeMillis();
